Building an ActUnFixBarCode header today means every caller has to produce an XMLGregorianCalendar for the act date by hand, through a DatatypeFactory and its checked exception. Reading the date back gives the same awkward type. The header should accept and return a plain calendar date for ActDate. That would make the date-only nature of the field obvious and remove repeated conversion code from callers.

The nested Header class keeps the act date as an XMLGregorianCalendar. That field is annotated as an xs:date and runs through DateNoTimeAdapter, so only the day matters. Its only accessors are getActDate and setActDate, which take and return the raw XMLGregorianCalendar. A caller filling in the act therefore has to obtain a DatatypeFactory, handle DatatypeConfigurationException, and decide which fields to leave undefined, all just to say "today". Reading the date back for display or comparison runs into the same friction in reverse.

I want a pair of accessors on Header that work in java.time.LocalDate. They will store into and read from the same actDate field. I considered overloading setActDate with a LocalDate parameter, but a call like setActDate(null) would then become ambiguous and stop compiling. So the new methods get their own names, setActLocalDate and getActLocalDate. The class uses field access, so JAXB ignores these methods, and the marshalled XML, the propOrder and the adapter path stay exactly as they are.

The setter builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate, passing the year, month and day and leaving the timezone as DatatypeConstants.FIELD_UNDEFINED. The value then carries no time part and no zone. How DateNoTimeAdapter formats it still has to be checked, but a plain year-month-day calendar is probably what it expects. A failure to create the factory means a broken runtime, so it is wrapped in IllegalStateException rather than pushed onto every caller as a checked exception. A null argument clears actDate, which matches what setActDate(null) does now.

The getter returns null when actDate is null. Otherwise it reads getYear, getMonth and getDay into LocalDate.of. One edge case is a calendar set through the old setter with some of those fields undefined: they come back as FIELD_UNDEFINED, and LocalDate.of throws a DateTimeException. I think that is better than inventing a date. Any timezone or time fields on an existing calendar are ignored, which fits a date-only element. The change needs four new imports: LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException. The existing setActDate, getActDate and the ObjectFactory creation methods keep working unchanged.

For an example, setActLocalDate(LocalDate.of(2024, 3, 5)) leaves actDate as a calendar with year 2024, month 3, day 5 and no timezone. getActLocalDate() then returns 2024-03-05. Under the current code the only equivalent is the manual DatatypeFactory sequence in the caller. With setActLocalDate(null) followed by getActLocalDate(), the result is null and no ActDate element is written. A test should round-trip a LocalDate through the setter and getter and check the null case in both directions. It should also marshal a header built this way and compare the ActDate text with what an equivalent XMLGregorianCalendar produces today.

@@ -1,5 +1,6 @@
 package ru.vallera.pos.egais.documents;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.vallera.pos.egais.tools.DateNoTimeAdapter;
@@ -209,6 +213,44 @@
         }
 
         /**
+         * Returns the act date as a plain calendar date, or null when it is not set.
+         * 
+         * @return
+         *     possible object is
+         *     {@link LocalDate }
+         *     
+         */
+        public LocalDate getActLocalDate() {
+            if (actDate == null) {
+                return null;
+            }
+            return LocalDate.of(actDate.getYear(), actDate.getMonth(), actDate.getDay());
+        }
+
+        /**
+         * Sets the act date from a plain calendar date, without time or timezone.
+         * Passing null removes the ActDate element.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link LocalDate }
+         *     
+         */
+        public void setActLocalDate(LocalDate value) {
+            if (value == null) {
+                this.actDate = null;
+                return;
+            }
+            try {
+                this.actDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
          * 
          * @return
          *     possible object is
